The add-member button in the video cell can be tapped again as soon as the first tap has been handled. A quick double tap therefore asks the presenter to start adding a member twice, and nothing on screen shows that the first tap was taken. After a tap, the button should visibly rest and accept no further taps for about a second, then return to its former look and work again by itself. If the cell is recycled during the rest, the button should be usable again at once, with nothing left waiting.

The add branch of `onClick` already tries to block repeat taps. It clears the listener on `ivAddMember`, calls `presenter.startAddMember(getContext())`, and sets the listener back to `this`. All three steps happen in one pass on the UI thread, and clicks are delivered on that same thread. No second click can arrive between the first step and the third, so the listener is back before another tap could ever find it missing.

The guard would only help if `startAddMember` stayed busy until the whole add flow had finished. It probably just opens a member picker and returns, though I would have to check the presenter to be sure. Even if it did block, a tap made meanwhile would wait in the queue and be delivered after the listener was restored. In neither case does the clearing stop a double tap.

Take a user who taps at 0 ms and again at 300 ms, before any new screen covers the cell. Today the first tap clears the listener, calls `startAddMember` and restores the listener, and the second tap does exactly the same, so the presenter is asked twice. With a rest of 1000 ms, the first tap makes the only call and the one at 300 ms is dropped. A tap at 1200 ms goes through normally, because the button has woken by then.

The block therefore has to outlast the click handler, which means time has to pass before the button comes back. A callback from the presenter when the add flow ends would be more exact, but it would need a change to an interface this cell only consumes, and a flow that never reported back would leave the button dead. A fixed delay of one second is enough to absorb an accidental double tap, and it always ends on its own.

I could compare timestamps and silently ignore early taps, which needs no callback. The user would then see a button that looks live and does nothing, and the missing feedback is half of the problem. Disabling the view and dimming it shows that the tap was taken. A disabled view that is still clickable also consumes its touches, so a tap on the resting button does not fall through to whatever lies beneath it.

Dimming needs some care with the value it returns to. I don't want to assume the button is normally fully opaque, so I read its alpha when the rest begins, multiply it by 0.4, and put the remembered value back at the end. An opaque button goes from 1.0 to 0.4 and back to 1.0; one drawn at 0.5 would go to 0.2 and back to 0.5. This only works if a rest never starts inside another, since the second would remember the dimmed value as the normal one.

That is one reason to keep a flag as well as the enabled state. Android posts a click as a message after the finger lifts, so when the UI thread is slow a second click may already be queued when the first disables the button, and a queued click still reaches the listener. Checking `addMemberResting` in the branch drops it. The flag has no initializer and is false by default, which is the right state for a new cell.

The rest begins before the presenter is called, not after. If `startAddMember` happens to recycle the cell on the spot, `recycle` then finds a running rest and can end it; the other order would begin a rest on a cell that had just been cleaned up. It also means that an exception from the presenter no longer leaves the button without a listener, because the listener is never taken away and the wake-up is already scheduled.

`recycle` is empty now, and with a delayed callback in play it gets real work: remove the callback and wake the button immediately. Removing it alone would leave a cell that is used again dimmed for good. When no rest is running it still does nothing, so a recycle without a preceding tap touches no view. The fragment checks whether a child is already an add-member cell before it creates a new one, so a cell probably stays in place across layout updates, and a running rest simply carries on there. The comment at the top of the class says there is nothing to release, which stops being true and has to be corrected.

A test should use a fake presenter and a controllable main looper. Two clicks in a row should give one `startAddMember` call, with the button disabled and dimmed; once the looper has moved past 1000 ms, the button should be enabled at its earlier alpha and a further click should give a second call. Another case should click, recycle, and check that the button is back at once, then click again and confirm that the new rest lasts its full length and is not cut short by the old callback.

@@ -1,7 +1,8 @@
 /*
  * Cell that shows an add-member button in place of a participant. Taps on the surface and on the
  * mask toggle the mask overlay and report the new visibility to the presenter. The add button asks
- * the presenter to start adding a member. The cell has no data to render and nothing to release.
+ * the presenter to start adding a member, then rests for a moment, dimmed and ignoring taps. The
+ * cell has no data to render, and recycling it only ends a rest that is still running.
  */
 package com.nd.conference.views.videocell;
 
@@ -30,6 +31,16 @@
     private static final String TAG = "VideoCell4AddMemberLayout";
 
     /**
+     * 点击添加按钮后的停用时长（毫秒）
+     */
+    private static final long ADD_MEMBER_REST_MILLIS = 1000L;
+
+    /**
+     * 停用期间添加按钮的透明度系数
+     */
+    private static final float ADD_MEMBER_REST_ALPHA = 0.4f;
+
+    /**
      * 视频布局
      */
     private RelativeLayout rlSurface;
@@ -38,6 +49,26 @@
      * 添加成员图标
      */
     private ImageView ivAddMember;
+
+    /**
+     * 添加按钮是否处于停用期
+     */
+    private boolean addMemberResting;
+
+    /**
+     * 停用前添加按钮的透明度
+     */
+    private float addMemberAlpha;
+
+    /**
+     * 停用期结束时恢复添加按钮
+     */
+    private final Runnable addMemberRestEnd = new Runnable() {
+        @Override
+        public void run() {
+            endAddMemberRest();
+        }
+    };
 
     public VideoCell4AddMemberLayout(Context context) {
         super(context);
@@ -67,6 +98,12 @@
 
     @Override
     public void recycle() {
+        // End a running rest now, so that no callback stays pending and a cell that is used again
+        // starts with a working button.
+        if (addMemberResting) {
+            ivAddMember.removeCallbacks(addMemberRestEnd);
+            endAddMemberRest();
+        }
     }
 
     @Override
@@ -109,10 +146,33 @@
             }
 
         } else if (id == R.id.iv_add_member) {
-            ivAddMember.setOnClickListener(null);
-            presenter.startAddMember(getContext());
-            ivAddMember.setOnClickListener(this);
+            // A second click may already be queued when the button is disabled, so the flag is
+            // checked as well.
+            if (!addMemberResting) {
+                beginAddMemberRest();
+                presenter.startAddMember(getContext());
+            }
 
         }
     }
+
+    /**
+     * Dims and disables the add button, and schedules its return.
+     */
+    private void beginAddMemberRest() {
+        addMemberResting = true;
+        addMemberAlpha = ivAddMember.getAlpha();
+        ivAddMember.setAlpha(addMemberAlpha * ADD_MEMBER_REST_ALPHA);
+        ivAddMember.setEnabled(false);
+        ivAddMember.postDelayed(addMemberRestEnd, ADD_MEMBER_REST_MILLIS);
+    }
+
+    /**
+     * Restores the look of the add button and lets it take taps again.
+     */
+    private void endAddMemberRest() {
+        addMemberResting = false;
+        ivAddMember.setAlpha(addMemberAlpha);
+        ivAddMember.setEnabled(true);
+    }
 }
